The chat row binding only hands out four bare text views, so every place that shows a conversation has to fill them itself: set the name, work out the letter shown in the avatar circle, set the preview, and decide what to do when there is no timestamp. Nothing makes that consistent, and recycled rows can keep a stale time or visibility from an earlier conversation. The binding should offer one way to fill a row from a name, a preview and a time. It should derive the avatar initial from the name, tolerate missing values, and fully reset anything a recycled row may carry over.

Today the binding's job ends at lookup. `inflate` builds the row, `bind` finds `avatarText`, `nameText`, `previewText` and `timeText` by id and throws if one is absent, and the constructor stores them in public final fields. What the row shows is left entirely to whoever holds the binding. For a list row that is the awkward part. The same four assignments run every time a row is bound, and one of them, the avatar, is not a plain copy of data. It has to be derived from the name.

Two things go wrong when each caller does this by hand. The first is that the avatar initial gets computed in slightly different ways: whether leading spaces are skipped, whether the letter is upper-cased, and what to show for an empty name. The obvious `charAt(0)` also splits a surrogate pair. A name starting with an emoji would put half a character in the circle. The second is recycling. A list reuses row views, so any property set on one bind and not set on the next leaks across conversations. The timestamp is the likely victim. If one caller hides `timeText` when there is no time and another caller does not restore it, a later row with a time shows nothing.

I want the binding itself to own this. I will add a `setContent(CharSequence name, CharSequence preview, CharSequence time)` method. It writes all four views on every call, so nothing survives from an earlier bind. It sits next to `getRoot()`, because it is the other thing a holder of this binding does with the row. Taking `CharSequence` rather than `String` lets callers pass styled text, for instance a bold unread preview, without the binding getting in the way.

For the avatar I will add a small static helper, `avatarInitial`. It skips leading whitespace, takes the first code point with `Character.codePointAt`, turns it back into a string with `Character.toChars`, and upper-cases it with `Locale.getDefault()`. A null name, an empty name, or a name made only of whitespace yields a placeholder. That placeholder is a private constant, "?", so the circle is never blank. I will keep the helper package-private and static, so a test can check it without inflating a view.

There is an alternative that the existing `bind` structure nearly invites: fill the views inside `bind` from arguments, or add a factory that inflates and fills at once. I reject it. `bind` is also what an adapter calls on an existing view, and it must stay pure lookup that either succeeds with non-null fields or throws its "Missing required view with ID" exception. Mixing content into it would change that contract for every existing caller. A separate instance method keeps `inflate`, `bind` and the constructor exactly as they are.

Missing values need care. For the preview, `TextView.setText` treats null as empty text, so passing `preview` straight through clears a recycled row's old preview. It does so without the binding inventing a literal of its own. For the time, I pass the value through to `setText` the same way. I then set visibility from `TextUtils.isEmpty(time)`: `View.GONE` when there is no time, `View.VISIBLE` otherwise. Because visibility is set on both branches every time, the recycling leak disappears. The name goes through `setText` as given. Its null case is handled in the helper, which returns the placeholder.

Some concrete values show the behaviour. Under the present lines, none of these inputs can be handed to the binding at all. A caller writing `avatarText.setText(name.substring(0, 1))` for the name "  bob" puts a space in the avatar. For a name beginning with an emoji, that call puts a lone high surrogate there. Under the new lines, `setContent("  bob", "see you", "09:41")` shows "B" in the avatar, "  bob" as the name, "see you" as the preview, and a visible "09:41". `setContent("张三", null, "")` shows "张" in the avatar, since upper-casing leaves it unchanged, an empty preview, and a hidden time view. `setContent(null, null, null)` shows "?" and hides the time.

One edge case is that upper-casing can lengthen a single code point. "ß" upper-cases to "SS" under most locales. That is acceptable for an avatar circle and better than lower-case, but a test should record it so nobody is surprised. Locale also matters for the dotted i. In a Turkish default locale, "i" becomes "İ". I consider that correct for a user-facing label, which is why I use the default locale rather than `Locale.ROOT`.

The change also needs two imports: `android.text.TextUtils` in the android group and `java.util.Locale` after the project's own `R` import. The header comment currently describes the class only as inflate-and-bind, so it gets one sentence saying that `setContent` fills the row and resets the time view's visibility. The public fields stay public and final. Callers that set the views directly keep working unchanged, and the new method is an addition, not a replacement they are forced onto.

Tests should pin down the helper and the reset behaviour. `avatarInitial` should return "A" for "alice", "B" for "  bob", the whole two-char emoji for an emoji-led name, "?" for null, empty and all-space input, and "SS" for "ß". For `setContent`, the test binds a row with a time, binds it again with an empty time, and checks that `timeText` is gone and its text empty. It then binds a third time with a time and checks that `timeText` is visible again. That sequence is exactly the recycling path the method exists to make safe.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the chat list: a LinearLayout root with four text views for avatar, name,
  * preview and time. inflate builds the row and passes it to bind, which finds each child by id and
- * fails at once if any is absent, so a returned holder has no null fields.
+ * fails at once if any is absent, so a returned holder has no null fields. setContent fills all four
+ * views from a conversation's name, preview and time, deriving the avatar initial from the name and
+ * resetting the time view's visibility on every call so recycled rows carry nothing over.
  */
 package com.melravel.lms.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,15 @@
 
 import com.melravel.lms.R;
 
+import java.util.Locale;
+
 /**
  * 收件箱列表项视图绑定
  */
 public final class ItemChatListBinding {
+    // Shown in the avatar circle when the name has no visible first character.
+    private static final String AVATAR_PLACEHOLDER = "?";
+
     private final LinearLayout rootView;
 
     public final TextView avatarText;
@@ -37,6 +45,16 @@
         return getRootView();
     }
 
+    public void setContent(CharSequence name, CharSequence preview, CharSequence time) {
+        // Every view is written on each call so a recycled row never keeps text or visibility
+        // from the conversation it showed before; setText treats null as empty text.
+        nameText.setText(name);
+        avatarText.setText(avatarInitial(name));
+        previewText.setText(preview);
+        timeText.setText(time);
+        timeText.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
     public static ItemChatListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so the parent only supplies layout params; with attachToParent
@@ -50,6 +68,23 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    static String avatarInitial(CharSequence name) {
+        // First code point after leading whitespace, upper-cased; a surrogate pair stays whole.
+        if (name == null) {
+            return AVATAR_PLACEHOLDER;
+        }
+        int index = 0;
+        int length = name.length();
+        while (index < length && Character.isWhitespace(name.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return AVATAR_PLACEHOLDER;
+        }
+        int codePoint = Character.codePointAt(name, index);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     private ItemChatListBinding(LinearLayout rootView, TextView avatarText, TextView nameText,
